The rules that decide how a task list is synced are spelled out again and again. Whether the server token is unchanged is tested in every branch of both the sync-token and the CTag path, the write-privilege test is written twice, and the colour and name rule exists once for discovery and once for list syncing, phrased in opposite ways. A correction to one place can easily miss the others. Please restructure this so that each rule is stated once and both paths read alike. Sync results, server requests, stored values and log messages must stay exactly as they are.

The heart of the list loop is one question: given the token stored for a list and the token the server reports, is there anything to do? Today the answer is spread over long conditions. In the sync-token path the test that newSyncToken is not empty and equals iconUri opens three consecutive if statements, and in the CTag path the same test, with a length check mixed in, opens three more. A seventh variant looks at syncedToken after the report. A reader has to compare these character by character to see that they are meant to agree.

The two paths really ask the same thing in the same order. An unchanged token on a read-only list ends the work, an unchanged token on a clean list ends the work, and an unchanged token on a dirty list may lead to a faked report. They differ in only two respects. The CTag path trusts a token only when it is longer than two characters, and it fakes the report only when isUpload is true, while the sync-token path fakes it always. Those differences are the interesting part, and at present they are the hardest thing to spot.

The same kind of repetition surrounds the decision. The expression for readOnlyCollection, which mixes an instanceof test, a negated privilege and a negated group of three more, appears once after the first fetch and again after the retry with preemptive authentication. If a further privilege ever had to count as write access, changing only the first one would give a list different rights depending on whether the retry ran. Nothing in the code would point that out.

The colour and name rule is the third case. Discovery skips a list when the sync_color_and_name value is not null and does not parse as true. The list loop updates when the value is null or parses as true. These are exact negations of each other, so they agree today, but it takes a moment of logic to be sure. The updates that follow are also the same: a non-null remote colour that differs is stored, and a non-null remote name that differs is stored.

I want each rule to have one home. For the token decision I choose a small private enum, SyncAction, with SKIP, UPLOAD_ONLY and FETCH, returned by chooseSyncAction. A boolean is not enough, because there are three outcomes, and a pair of booleans would allow a combination that means nothing. The method takes the name of the token for the log text, whether the token is unchanged, whether the list is read-only, whether it is dirty, and whether an upload without a fetch is acceptable.

Comparing tokens goes into isSameToken, which is true only for a non-empty server token that equals the stored one. I keep the CTag length check out of it and leave it at the CTag call, as a comparison with minCTagLength, which is 3. The current condition is length greater than 2, so at least 3 is the same bound for whole numbers. Since isSameToken comes first in the conjunction and rejects a null token, asking for the length afterwards is safe.

I consider merging the two paths completely, with useSyncToken computed up front and conditional expressions choosing the token name, the length limit and the upload condition. That would save a few lines, but the bodies behind the decision differ. The sync-token path passes iconUri to the report, checks the resulting token and collects sync errors, while the CTag path asks for everything with a null token and the compat flag. Keeping two branches that open with the same call shows both the likeness and the difference, and it leaves the request code untouched.

Take a stored sync token of "t1" on a dirty, writable list while the server also reports "t1". Today the read-only condition fails, the clean condition fails, and the third condition holds, so fakeSyncCollection is called. With the new code isSameToken gives true, chooseSyncAction passes the read-only and dirty checks and returns UPLOAD_ONLY because the sync-token path allows it, and the same call follows. If the server reports "t2", all three conditions fail today and the real report starts from "t1"; the new code returns FETCH and reaches the same statement.

The CTag path has the more delicate examples. With stored and reported values both "12", every condition fails today because the length is 2, and the collection is fetched in full even when the list is clean. In the new code the length comparison makes the unchanged argument false, so the result is FETCH. With "abc" on both sides and a dirty, writable list, the outcome depends on isUpload: true gives the faked report, false gives the full fetch. chooseSyncAction returns UPLOAD_ONLY or FETCH accordingly, since its last argument is isUpload there.

Order inside chooseSyncAction matters for the log. A list that is both read-only and clean reports the read-only message today, because that test comes first, so I check read-only before dirty. The two messages are built from the token name, "sync-token" or "ctag", and the resulting sentences are identical to the present ones. The two messages for a faked report differ in their ending, so I leave them where they are instead of forcing them into the shared method.

The check after the report needs some care. It skips the list when syncedToken equals iconUri and the list is not dirty, and it does not ask about read-only at all. Calling chooseSyncAction with the read-only value there would introduce a skip that does not exist now for a dirty list the server declares read-only. I therefore use only isSameToken at that point and keep the dirty test beside it, so the condition remains equivalent.

For the privileges I add isReadOnlyCollection, which returns true for anything that is not an Acl and otherwise true only when none of all, write, write_content and write_acl is granted. By De Morgan that equals the current expression. For colours and names, isColorAndNameSyncEnabled reads the setting and updateColorAndName performs the two comparisons. The separate check for webcal resources with fixed properties stays between those two calls in discovery, so its place in the order is unchanged. I let updateColorAndName declare Exception, because the store's setters may probably raise checked ones, and discovery already catches that type.

All new members are private and the constructor is untouched. That matters because the sync services create this adapter with an application context and true, and the authentication callback takes it as a parameter. None of them should notice anything. User data keys and the values written to the store also keep their meaning, so an existing account needs no migration. The comments that explained the setting next to the old condition move to the method that now owns it.

A test should pin the decision as a table: unchanged or changed token, read-only or not, dirty or clean, upload or ordinary run, for both kinds of token, checking whether a faked report, a real report or neither is requested. The values "12" and "abc" belong in it for CTags, as does an empty server token, which must always lead to a fetch. For privileges, one case for each of the four grants plus one with none and one resource without Acl is enough. For colours and names I would cover an absent setting, "true", "false", and a remote colour or name of null, in discovery as well as in the list loop.

@@ -90,6 +90,36 @@
 
 
     /**
+     * The length a CTag needs before it is trusted. A shorter one never proves that a list is
+     * unchanged, so such a list is always fetched.
+     */
+    private static final int minCTagLength = 3;
+
+
+    /**
+     * What has to be done with a list once its stored token has been compared with the token the
+     * server reports.
+     */
+    private enum SyncAction
+    {
+        /**
+         * The server has nothing new and there is nothing that may be uploaded.
+         */
+        SKIP,
+
+        /**
+         * The server has nothing new, but local changes have to be uploaded.
+         */
+        UPLOAD_ONLY,
+
+        /**
+         * The state of the collection has to be fetched from the server.
+         */
+        FETCH
+    }
+
+
+    /**
      * Used for string resources and for building the task store, trust store, push client and sync
      * objects.
      */
@@ -252,10 +282,7 @@
                     // updates below are skipped.
                     noMoreRemote.remove(localList); // collection still exists
 
-                    // An absent setting means names and colours are synced. Any stored value other
-                    // than "true" turns syncing off.
-                    String sync_color_and_name_pref = accountManager.getUserData(account, "sync_color_and_name");
-                    if (sync_color_and_name_pref != null && !Boolean.parseBoolean(sync_color_and_name_pref))
+                    if (!isColorAndNameSyncEnabled(account))
                     {
                         // we should not sync names and colors, skip
                         continue;
@@ -267,21 +294,7 @@
                         continue;
                     }
 
-                    // Check if the collection properties have changed
-                    Integer newColor = remoteCalendar.getColor();
-                    String newName = remoteCalendar.getDisplayName();
-
-                    // Only non-null remote values overwrite local ones, so a server without a
-                    // colour or display name leaves the local values alone.
-                    if (newColor != null && localList.color != newColor)
-                    {
-                        taskListStore.setListColor(localList.id, newColor);
-                    }
-
-                    if (newName != null && !newName.equals(localList.name))
-                    {
-                        taskListStore.setListName(localList.id, newName);
-                    }
+                    updateColorAndName(taskListStore, localList, remoteCalendar);
                     continue;
                 }
 
@@ -335,6 +348,99 @@
         // Reached only after a full discovery pass. On initialisation, performSyncWork reads this
         // flag to decide whether to turn on automatic sync.
         ContentResolver.setIsSyncable(account, authority, 1);
+    }
+
+
+    /**
+     * Tells whether the names and colours of local lists follow the server. An absent setting
+     * means that they do. Any stored value other than "true" turns syncing off.
+     */
+    private boolean isColorAndNameSyncEnabled(Account account)
+    {
+        String sync_color_and_name_pref = accountManager.getUserData(account, "sync_color_and_name");
+        return sync_color_and_name_pref == null || Boolean.parseBoolean(sync_color_and_name_pref);
+    }
+
+
+    /**
+     * Takes over the colour and the display name of a collection if they differ from those of the
+     * local list. Only non-null remote values overwrite local ones, so a server without a colour
+     * or display name leaves the local values alone. Applying the batches is up to the caller.
+     */
+    private static void updateColorAndName(TaskListStore taskListStore, TaskListStore.ListRecord list, AbstractCalendarResource resource)
+            throws Exception
+    {
+        Integer newColor = resource.getColor();
+        String newName = resource.getDisplayName();
+
+        if (newColor != null && list.color != newColor)
+        {
+            taskListStore.setListColor(list.id, newColor);
+        }
+
+        if (newName != null && !newName.equals(list.name))
+        {
+            taskListStore.setListName(list.id, newName);
+        }
+    }
+
+
+    /**
+     * Returns true unless the server grants at least one of the privileges that allow writing. A
+     * resource that carries no privileges at all counts as read only.
+     */
+    private static boolean isReadOnlyCollection(AbstractCalendarResource resource)
+    {
+        if (!(resource instanceof Acl))
+        {
+            return true;
+        }
+
+        Acl acl = (Acl) resource;
+        return !(acl.hasPrivilege(Acl.Privilege.all)
+                || acl.hasPrivilege(Acl.Privilege.write)
+                || acl.hasPrivilege(Acl.Privilege.write_content)
+                || acl.hasPrivilege(Acl.Privilege.write_acl));
+    }
+
+
+    /**
+     * Compares a sync token or CTag reported by the server with the stored one. A missing or empty
+     * server token never counts as unchanged.
+     */
+    private static boolean isSameToken(String serverToken, String storedToken)
+    {
+        return !TextUtils.isEmpty(serverToken) && serverToken.equals(storedToken);
+    }
+
+
+    /**
+     * Decides what to do with a list. tokenName appears in the log only. uploadOnlyAllowed says
+     * whether a dirty list with an unchanged token may be uploaded without fetching the collection
+     * first.
+     */
+    private static SyncAction chooseSyncAction(String tokenName, boolean tokenUnchanged, boolean readOnly, boolean dirty, boolean uploadOnlyAllowed)
+    {
+        if (!tokenUnchanged)
+        {
+            return SyncAction.FETCH;
+        }
+
+        if (readOnly)
+        {
+            Log2.info("org.dmfs.caldav.syncadapter.TaskSyncAdapter",
+                    "nothing to sync, " + tokenName + " did not change & collection is read only");
+            return SyncAction.SKIP;
+        }
+
+        if (!dirty)
+        {
+            Log2.info("org.dmfs.caldav.syncadapter.TaskSyncAdapter",
+                    "nothing to sync, collection not dirty & " + tokenName + " did not change");
+            return SyncAction.SKIP;
+        }
+
+        return uploadOnlyAllowed ? SyncAction.UPLOAD_ONLY : SyncAction.FETCH;
     }
 
 
@@ -645,11 +751,7 @@
                 {
                     calendarResource = calDavSync.fetchCalendarResource();
                     // the collection is read only unless the server grants write privileges
-                    readOnlyCollection = !(calendarResource instanceof Acl)
-                            || !((Acl) calendarResource).hasPrivilege(Acl.Privilege.all)
-                            && !(((Acl) calendarResource).hasPrivilege(Acl.Privilege.write)
-                            || ((Acl) calendarResource).hasPrivilege(Acl.Privilege.write_content)
-                            || ((Acl) calendarResource).hasPrivilege(Acl.Privilege.write_acl));
+                    readOnlyCollection = isReadOnlyCollection(calendarResource);
 
                     // This is still null only if the throttle step returned a null scheme. If the
                     // result then looks read-only under a basic handler, the fetch is retried with
@@ -665,11 +767,7 @@
                                         "still not authenticated, enabling preemptive authentication");
                                 calDavSync.setPreemptiveAuth(true);
                                 calendarResource = calDavSync.fetchCalendarResource();
-                                readOnlyCollection = !(calendarResource instanceof Acl)
-                                        || !((Acl) calendarResource).hasPrivilege(Acl.Privilege.all)
-                                        && !(((Acl) calendarResource).hasPrivilege(Acl.Privilege.write)
-                                        || ((Acl) calendarResource).hasPrivilege(Acl.Privilege.write_content)
-                                        || ((Acl) calendarResource).hasPrivilege(Acl.Privilege.write_acl));
+                                readOnlyCollection = isReadOnlyCollection(calendarResource);
                             }
                         }
                         collectionCTag = calDavSync.getAuthSchemeName();
@@ -728,18 +826,13 @@
                         // list is skipped, a clean writable list is skipped, and a dirty writable
                         // list gets a fake report so local changes upload without a remote fetch.
                         // A server token of "t2" runs a real sync-collection starting from "t1".
-                        if (!TextUtils.isEmpty(newSyncToken) && newSyncToken.equals(iconUri) && (force_accounts_read_only || readOnlyCollection))
+                        SyncAction action = chooseSyncAction("sync-token", isSameToken(newSyncToken, iconUri),
+                                force_accounts_read_only || readOnlyCollection, isDirtyCollection, true);
+                        if (action == SyncAction.SKIP)
                         {
-                            Log2.info("org.dmfs.caldav.syncadapter.TaskSyncAdapter",
-                                    "nothing to sync, sync-token did not change & collection is read only");
                             continue;
                         }
-                        if (!TextUtils.isEmpty(newSyncToken) && newSyncToken.equals(iconUri) && !isDirtyCollection)
-                        {
-                            Log2.info("org.dmfs.caldav.syncadapter.TaskSyncAdapter", "nothing to sync, collection not dirty & sync-token did not change");
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(newSyncToken) && newSyncToken.equals(iconUri))
+                        if (action == SyncAction.UPLOAD_ONLY)
                         {
                             Log2.info("org.dmfs.caldav.syncadapter.TaskSyncAdapter",
                                     "no changes on remote collection, faking sync-collection for upload");
@@ -752,7 +845,7 @@
                             // The token after the report is compared again, because the report can
                             // show no change even when the property token differed.
                             String syncedToken = calDavSync.getSyncToken();
-                            if (!TextUtils.isEmpty(syncedToken) && syncedToken.equals(iconUri) && !isDirtyCollection)
+                            if (isSameToken(syncedToken, iconUri) && !isDirtyCollection)
                             {
                                 Log2.info("org.dmfs.caldav.syncadapter.TaskSyncAdapter",
                                         "nothing to sync, collection not dirty & sync-token did not change");
@@ -770,18 +863,14 @@
                         // such as "12" always leads to a full sync. An unchanged CTag on a dirty
                         // list is faked only for upload runs; otherwise the full collection is
                         // fetched.
-                        if (!TextUtils.isEmpty(newSyncToken) && newSyncToken.length() > 2 && newSyncToken.equals(iconUri)
-                                && (force_accounts_read_only || readOnlyCollection))
+                        SyncAction action = chooseSyncAction("ctag",
+                                isSameToken(newSyncToken, iconUri) && newSyncToken.length() >= minCTagLength,
+                                force_accounts_read_only || readOnlyCollection, isDirtyCollection, isUpload);
+                        if (action == SyncAction.SKIP)
                         {
-                            Log2.info("org.dmfs.caldav.syncadapter.TaskSyncAdapter", "nothing to sync, ctag did not change & collection is read only");
                             continue;
                         }
-                        if (!TextUtils.isEmpty(newSyncToken) && newSyncToken.length() > 2 && newSyncToken.equals(iconUri) && !isDirtyCollection)
-                        {
-                            Log2.info("org.dmfs.caldav.syncadapter.TaskSyncAdapter", "nothing to sync, collection not dirty & ctag did not change");
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(newSyncToken) && newSyncToken.length() > 2 && newSyncToken.equals(iconUri) && isUpload)
+                        if (action == SyncAction.UPLOAD_ONLY)
                         {
                             Log2.info("org.dmfs.caldav.syncadapter.TaskSyncAdapter", "no changes on remote collection, faking sync-collection");
                             calDavSync.fakeSyncCollection();
@@ -838,21 +927,11 @@
                     taskListStore.applyBatches();
                 }
 
-                String sync_color_and_name_pref = accountManager.getUserData(account, "sync_color_and_name");
-                // Follows the same colour and name rule as syncCollections, and applies only after
+                // Shares the colour and name rule with syncCollections, but applies it only after
                 // a successful sync.
-                if (synced && (sync_color_and_name_pref == null || Boolean.parseBoolean(sync_color_and_name_pref)))
-                {
-                    Integer newColor = calendarResource.getColor();
-                    String newName = calendarResource.getDisplayName();
-                    if (newColor != null && newColor != list.color)
-                    {
-                        taskListStore.setListColor(list.id, newColor);
-                    }
-                    if (newName != null && !newName.equals(list.name))
-                    {
-                        taskListStore.setListName(list.id, newName);
-                    }
+                if (synced && isColorAndNameSyncEnabled(account))
+                {
+                    updateColorAndName(taskListStore, list, calendarResource);
                 }
                 // The writable flag follows server privileges only, not the forced read-only
                 // settings.
